Today the painter treats the drawable it is given as its own. Remembering it replaces whatever callback the drawable had, and forgetting it clears the callback to null, hides the drawable and stops any animation, even one that was already running. Alpha, color filter, layout direction and bounds are left as the painter last set them. A drawable that is also used by a view or another owner is handed back broken. When the painter is forgotten, the drawable should return to the state it was in before the painter touched it.

Right now d() takes the callback from callback$delegate and installs it with setCallback, calls setVisible(true, true) and starts the drawable if it is Animatable. It does this without looking at what the drawable already had. c() then calls stop() on any Animatable, calls setVisible(false, false) and calls setCallback(null). So whatever callback was there before d() is lost for good, a drawable that was visible ends up hidden, and an animation that was running before the painter arrived is stopped. a() goes through c(), so an abandoned painter does the same teardown although d() never ran.

The property setters behave the same way. applyAlpha writes the scaled alpha, applyColorFilter writes the filter or null, and applyLayoutDirection writes 0 or 1. None of them remember the previous value. The constructor sets the bounds to the intrinsic size when both dimensions are non-negative. Except on the API 28–30 AnimatedImageDrawable path, onDraw sets the bounds to the draw area on every frame. After the painter is gone, the drawable keeps all of that.

This matters because drawables are often shared. A drawable that was loaded once, or that also sits in a view, reaches this painter with a live callback and its own alpha and bounds. Take such a drawable: bounds (0, 0, 48, 48), visible, running, owned by a view. The painter is remembered, draws into a 200×100 area at alpha 0.5 and is then forgotten. Under the present lines the drawable ends up with no callback, hidden and stopped. It also keeps the alpha that applyAlpha computed from 0.5 and the bounds that onDraw last set from the 200×100 area. The view no longer hears about invalidations and draws a half-transparent, stretched, frozen image.

I want d() to capture the drawable's state and c() to put it back. Before installing the painter's callback, d() records getCallback(), isVisible() and, for an Animatable, isRunning(). The capture happens only when the painter is not already attached. A second d() without a c() in between therefore does not record the painter's own callback as the one to restore. An attached flag tracks this, and c() clears it.

c() then undoes only what d() did. If the drawable was running before d(), it is left running; otherwise it is stopped as today. Visibility goes back to the recorded value with restart set to false, the same second argument the present setVisible(false, false) uses. The recorded callback is reinstalled, and that callback is null when there was none, which matches today's result. When the painter was never attached, as on the a() path for an abandoned painter, c() no longer touches callback, visibility or animation, because the painter never changed them.

For alpha, color filter and layout direction I considered two options. One is to take a snapshot of all three in the constructor. The other is to save each value lazily the first time the painter is about to change it. I prefer the lazy way. It only restores what the painter actually changed, so a property it never touched is never written back in c() and cannot overwrite a change someone else made in the meantime.

Each setter therefore checks a saved flag and, on the first call, reads getAlpha(), getColorFilter() or getLayoutDirection() before writing. In applyLayoutDirection the save comes after the ordinal check, so an unknown ordinal still throws a5.p0_2 exactly as before and records nothing. c() writes back every saved value and clears its flag. A painter that is remembered again later starts a fresh capture.

Bounds need a different approach, because the constructor changes them before the painter is ever attached. I copy them with copyBounds() in the constructor, ahead of the intrinsic-size setBounds, and c() restores that copy. This requires an import of android.graphics.Rect for the field.

Restoring bounds creates a problem on re-attachment. After c() the drawable has its original bounds again. On API 28–30 an AnimatedImageDrawable is never given bounds in onDraw; only the canvas is scaled by the ratio of draw size to intrinsic size. A painter remembered a second time would then scale a drawable whose bounds are no longer the intrinsic size. To avoid that, I move the intrinsic-size bounds logic into a private helper. The constructor calls it as before, and d() calls it again on first attachment. The -1 rule carries over unchanged: a drawable with no intrinsic size keeps its existing bounds. The comment explaining this moves with the code, and the header comment, which says c() "undoes those steps", is rewritten to describe the capture and the restore.

The order inside c() is deliberate. Stopping the animation may invalidate the drawable; that still reaches DrawableCallback, which bumps invalidateCount. The previous callback is then reinstalled before alpha, filter, direction and bounds are restored, so the invalidations from those setters reach the previous owner, which is the one that now needs to redraw. DrawableCallback keeps its reads of p.drawable, p.invalidateCount and p.intrinsicSize, and none of them change.

For the drawable in the example above, the new lines give this: after c() its callback is the view's again, it is visible and still running, and it has its original alpha, its original filter and bounds (0, 0, 48, 48). A second case is a plain, non-animated drawable with no callback and default state. Today c() leaves it with a null callback and hidden. With the new lines the callback is still null, its visibility returns to whatever isVisible() reported before d(), and any alpha the painter set is undone.

Some edge cases remain. A color filter that was null is restored as null, which is the same as clearing it. A second c() without a d() in between does nothing to callback, visibility or animation, and the property flags are already cleared, so the only write is setBounds to the same saved bounds. In c() I drop the references to the previous callback and the saved filter, so a forgotten painter does not keep the previous owner alive.

A test should pin down the following. The callback that existed before d() is the one present after c(). An animation running before d() is still running after c(), and one that was stopped ends up stopped. Alpha, filter and layout direction match their pre-painter values after c(), and a property the painter never touched is never written. Bounds equal the pre-construction bounds after c() and the intrinsic size again after a second d(). An unknown layout direction ordinal still throws.

@@ -1,9 +1,11 @@
 /*
  * Draws an Android Drawable through a Painter and keeps two observable values: intrinsicSize,
  * packed by DrawableUtils, and invalidateCount, which DrawableCallback raises and onDraw reads.
- * d() attaches the callback from callback$delegate, makes the drawable visible and starts it if it
- * is Animatable. c() undoes those steps, and a() delegates to c(). Alpha, color filter and layout
- * direction are set directly on the drawable.
+ * d() records the drawable's callback, visibility and running state, then attaches the callback
+ * from callback$delegate, makes the drawable visible and starts it if it is Animatable. c() puts
+ * back what d() found, and a() delegates to c(). Alpha, color filter, layout direction and bounds
+ * are set directly on the drawable; the values they had before the painter first changed them are
+ * kept and restored by c(), so a drawable shared with other owners is handed back as it was found.
  */
 package app.drawable;
 
@@ -11,6 +13,7 @@
 import app.actions.r1_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,24 @@
     public final r1_2 intrinsicSize;
 
     public final r1_2 invalidateCount;
+
+    // State the drawable had before d() attached the painter; c() restores it.
+    private boolean attached;
+    private Drawable.Callback previousCallback;
+    private boolean previousVisible;
+    private boolean previousRunning;
+
+    // Bounds the drawable had before the constructor sized it; c() restores them.
+    private final Rect originalBounds;
+
+    // Values the drawable had before the painter first changed them; each flag tells whether the
+    // matching value has been saved since the last c().
+    private boolean alphaSaved;
+    private int originalAlpha;
+    private boolean colorFilterSaved;
+    private ColorFilter originalColorFilter;
+    private boolean layoutDirectionSaved;
+    private int originalLayoutDirection;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.e(drawable, "drawable");
@@ -48,6 +69,13 @@
         this.invalidateCount = a1.b_2.u(0);
         this.intrinsicSize = a1.b_2.u(new Size(DrawableUtils.packIntrinsicSize(drawable)));
         this.callback$delegate = x_2.G(new a1.f2_2(23, this));
+        // The bounds are copied before anything below changes them, so c() can put them back.
+        this.originalBounds = drawable.copyBounds();
+        applyIntrinsicBounds();
+    }
+
+    private void applyIntrinsicBounds() {
+        Drawable drawable = this.drawable;
         // Android reports -1 when a drawable has no intrinsic size, and such a drawable keeps its
         // existing bounds here.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -64,6 +92,10 @@
     public final boolean applyAlpha(float alpha) {
         // The Painter alpha is scaled by 255, so 0.5 gives 127.5. That value goes through
         // oh.a_2.h0 and then p0.m_2.n with 0 and 255 before setAlpha.
+        if (!this.alphaSaved) {
+            this.originalAlpha = this.drawable.getAlpha();
+            this.alphaSaved = true;
+        }
         this.drawable.setAlpha(p0.m_2.n(oh.a_2.h0(alpha * 255), 0, 255));
         return true;
     }
@@ -72,6 +104,10 @@
     public final boolean applyColorFilter(t1.ColorFilter colorFilter) {
         // A null Painter filter passes null on and clears any filter on the drawable.
         ColorFilter filter = colorFilter != null ? colorFilter.a : null;
+        if (!this.colorFilterSaved) {
+            this.originalColorFilter = this.drawable.getColorFilter();
+            this.colorFilterSaved = true;
+        }
         this.drawable.setColorFilter(filter);
         return true;
     }
@@ -91,19 +127,42 @@
         } else {
             direction = 0;
         }
+        if (!this.layoutDirectionSaved) {
+            this.originalLayoutDirection = this.drawable.getLayoutDirection();
+            this.layoutDirectionSaved = true;
+        }
         this.drawable.setLayoutDirection(direction);
     }
 
     @Override
     public final void c() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
-        // With the callback removed, later invalidations and schedule requests no longer reach
-        // DrawableCallback.
-        drawable.setCallback(null);
+        if (this.attached) {
+            this.attached = false;
+            // A drawable that was already running before d() keeps running for its other owners.
+            if (drawable instanceof Animatable && !this.previousRunning) {
+                ((Animatable) drawable).stop();
+            }
+            drawable.setVisible(this.previousVisible, false);
+            // With the painter's callback replaced by the one found in d() (null if there was
+            // none), later invalidations and schedule requests no longer reach DrawableCallback.
+            drawable.setCallback(this.previousCallback);
+            this.previousCallback = null;
+        }
+        if (this.alphaSaved) {
+            drawable.setAlpha(this.originalAlpha);
+            this.alphaSaved = false;
+        }
+        if (this.colorFilterSaved) {
+            drawable.setColorFilter(this.originalColorFilter);
+            this.originalColorFilter = null;
+            this.colorFilterSaved = false;
+        }
+        if (this.layoutDirectionSaved) {
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+            this.layoutDirectionSaved = false;
+        }
+        drawable.setBounds(this.originalBounds);
     }
 
     @Override
@@ -112,6 +171,17 @@
         // request already reach the painter.
         Drawable.Callback callback = (Drawable.Callback) this.callback$delegate.getValue();
         Drawable drawable = this.drawable;
+        // The state is taken only on the first d() since the last c(), so a repeated call does not
+        // record the painter's own callback as the one to restore.
+        if (!this.attached) {
+            this.previousCallback = drawable.getCallback();
+            this.previousVisible = drawable.isVisible();
+            this.previousRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+            this.attached = true;
+            // c() may have put the original bounds back; the canvas-scaled path in onDraw needs
+            // the intrinsic bounds again.
+            applyIntrinsicBounds();
+        }
         drawable.setCallback(callback);
         // The second true asks the drawable to act as if it had just become visible, which
         // restarts animations.
